Comment rows under a question can't be interacted with. Tapping an author's avatar or name does nothing, tapping a picture comment doesn't let anyone view the picture, and long-pressing a comment gives the screen no chance to offer actions such as reply or delete. The screen hosting this list should be able to react to all three gestures and be told which comment and row were touched. Picture taps should only be reported for comments that really carry a picture. Screens that don't care should keep working exactly as they do now.

Today the adapter is display-only. The ViewHolder constructor sets the minimum width, binds the four views through ButterKnife and then again through initViewBinder, and applies the transparent background. No click or long-click listener is ever installed, and the adapter has no way to report anything back to the activity. Every gesture on a row is lost. Tapping a picture comment gives the same nothing as tapping empty space, even though a thumbnail in a comment list is exactly what people tap expecting a larger view.

I want one small callback contract that the hosting screen can implement. It has three methods. The first is an author tap, fired from either the avatar or the name. The second is a picture tap, which carries the image URL so the screen doesn't have to dig it out again. The third is a long press on the row, which returns a boolean so the screen can decide whether it consumed the press. Each callback receives the JAComment and its adapter position. With both, a screen that deletes a comment can also call notifyItemRemoved without searching the list.

I considered passing the listener through the constructor. That would change the signature every existing caller uses. A setter keeps the current two-argument constructor and leaves the listener null by default. Passing null clears it again. With no listener every handler simply returns without doing anything, and the long-press handler returns false. A screen that never calls the setter therefore keeps its current behaviour, apart from the avatar, name and picture now being clickable views.

The listeners belong in the ViewHolder constructor, not in onBindViewHolder. Holders are reused, and installing fresh anonymous listeners on every bind would allocate on every scroll for no gain. The handlers don't capture the comment at bind time. They look up the current adapter position when the gesture happens, so a reused holder always reports the comment it shows now. When getAdapterPosition returns RecyclerView.NO_POSITION, for example during a removal animation, the gesture is dropped. I also drop it when the position falls outside the list, or when the list is null. getItemCount already treats a null list as empty, so the lookup has to tolerate that too.

The picture-mode test in onBindViewHolder checks that getImg() is neither null nor equal to "". The picture click handler needs exactly the same test. A picture view that is GONE can't normally be tapped, but the handler should still not report a picture tap for a text comment. I'll move the condition into one private static helper and use it in both places, so the bind logic and the click logic can't drift apart. The helper reads the same two conditions in the same order, so binding behaves exactly as before.

One detail of Android touch handling matters for the long press. Once a child view has a click listener it becomes clickable and consumes its own touch stream. A long press on the avatar, the name or the picture would then never reach a long-click listener on itemView. So I build the long-click listener once and attach it to itemView, img, profile_image and username. The content TextView isn't made clickable, so a long press on the text still bubbles up to itemView. A long press anywhere on the row therefore ends up in the same callback.

Take a comment at position 2 whose getImg() returns "c1.jpg", with a listener set. Today a tap on the picture does nothing and a long press on it does nothing. With the change, the tap calls onImageClick with that comment, "c1.jpg" and 2. A long press on the same picture calls onCommentLongClick with the comment and 2, and whatever that returns is passed back to the framework. Now take a comment at position 0 whose getImg() returns "". The picture view is GONE, so only the text shows. A tap on the text still does nothing, because that view stays non-clickable. A tap on the name calls onAuthorClick with the comment and 0.

The author callback is deliberately the same for the current user and for others. setUserIcon distinguishes the two only to pick the avatar source. Whether tapping your own avatar opens your own profile or something else is the screen's decision. The screen can compare getUid() with the logged-in user itself, the same way setUserIcon does.

No new imports are needed. View.OnClickListener and View.OnLongClickListener are nested in the already imported View, and RecyclerView.NO_POSITION comes from the RecyclerView import that is already present. The handlers sit in the non-static inner ViewHolder, so they can read the adapter's listener and comments fields directly. They can also call the static helper. I'm using anonymous classes rather than lambdas, matching the file's plain style and not assuming the project compiles with lambda support.

The constructor comment about the row width and the background stays accurate. Hooking up the listeners is one extra call between initViewBinder and the background, so I don't need to reword it. The comment in onBindViewHolder about resetting both views on every bind also still holds. The contract itself gets a short doc comment saying which gestures map to which callback, and that gestures on rows without a valid position are ignored. The setter's doc states that null is allowed and restores the old inert behaviour.

A test should pin down several cases. A tap on the picture of a comment with an empty or null image URL never reaches onImageClick. A tap on the avatar and a tap on the name both reach onAuthorClick with the same comment and position. A long press on the picture or the avatar reaches onCommentLongClick just like a long press on the row background. The row being reported is the one at the time of the gesture, which a test can show by binding a holder at one position and rebinding it at another. With no listener set, nothing throws and a long press returns false.

Beyond that, the callbacks must see the list as it is after the screen changes it. getComments exposes the same list instance, so if the screen appends to or removes from that list and notifies the adapter, the next gesture looks up the updated contents. If the list was null, gestures are simply ignored, since the adapter never replaces that list.

@@ -35,9 +35,25 @@
 
     private Activity context;
     private List<JAComment> comments;
+    private OnCommentActionListener listener;
 
     public List<JAComment> getComments() {
         return comments;
+    }
+
+    /**
+     * Sets who is told about taps and long presses on comment rows. Passing null removes the
+     * listener, and rows then ignore all gestures again.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * A comment is shown as a picture when it carries a non-empty image URL.
+     */
+    private static boolean isImageComment(JAComment comment) {
+        return comment.getImg() != null && !comment.getImg().equals("");
     }
 
     /**
@@ -60,7 +76,7 @@
         holder.content.setText(comment.getContent());
         // The text is set in both cases, but visibility decides which view shows; both views are
         // reset on every bind because holders are reused.
-        if (comment.getImg() != null && !comment.getImg().equals("")) {
+        if (isImageComment(comment)) {
             Glide.with(context).load(comment.getImg()).into(holder.img);
             holder.content.setVisibility(View.GONE);
             holder.img.setVisibility(View.VISIBLE);
@@ -95,6 +111,7 @@
             itemView.setMinimumWidth(ScreenUtil.getScreenWidth(context));
             ButterKnife.bind(this, itemView);
             initViewBinder(itemView);
+            initListeners();
             itemView.setBackgroundResource(R.drawable.recycler_transparent_bg);
         }
 
@@ -103,6 +120,58 @@
             content = rootView.findViewById(R.id.content);
             profile_image = rootView.findViewById(R.id.profile_image);
             username = rootView.findViewById(R.id.username);
+        }
+
+        private void initListeners() {
+            View.OnClickListener authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    JAComment comment = commentAt(position);
+                    if (comment != null) {
+                        listener.onAuthorClick(comment, position);
+                    }
+                }
+            };
+            profile_image.setOnClickListener(authorClick);
+            username.setOnClickListener(authorClick);
+
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    JAComment comment = commentAt(position);
+                    if (comment != null && isImageComment(comment)) {
+                        listener.onImageClick(comment, comment.getImg(), position);
+                    }
+                }
+            });
+
+            // Clickable children swallow their own long presses, so they share the row's listener.
+            View.OnLongClickListener longClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    JAComment comment = commentAt(position);
+                    return comment != null && listener.onCommentLongClick(comment, position);
+                }
+            };
+            itemView.setOnLongClickListener(longClick);
+            img.setOnLongClickListener(longClick);
+            profile_image.setOnLongClickListener(longClick);
+            username.setOnLongClickListener(longClick);
+        }
+
+        /**
+         * Returns the comment at the given adapter position, or null when there is no listener or
+         * the row no longer has a valid position (for example while it is being removed).
+         */
+        private JAComment commentAt(int position) {
+            if (listener == null || position == RecyclerView.NO_POSITION
+                    || comments == null || position >= comments.size()) {
+                return null;
+            }
+            return comments.get(position);
         }
 
         /**
@@ -121,4 +190,19 @@
         }
     }
 
+    /**
+     * Gestures on a comment row. Each callback gets the comment and its adapter position at the
+     * moment of the gesture; gestures on rows without a valid position are ignored.
+     */
+    public interface OnCommentActionListener {
+        /** The avatar or the name of the comment's author was tapped. */
+        void onAuthorClick(JAComment comment, int position);
+
+        /** The picture of a picture comment was tapped; imageUrl is its non-empty image URL. */
+        void onImageClick(JAComment comment, String imageUrl, int position);
+
+        /** The row was long-pressed. Return true if the press was handled. */
+        boolean onCommentLongClick(JAComment comment, int position);
+    }
+
 }
